Registrar discovery from service metadata is harder to follow than its job requires. A missing service passes through nested checks and a mutable variable, one branch computes a string nobody uses, and the names go into a temporary list that is then copied into the result. Simplify this so that the lookup and the filtering each read straight through. The entries returned, their order and the failure handling must stay the same.

The present code does a small job in too many steps. `bundle` starts as null and is only assigned in the innermost `else`, after a null check on `packageManager` and another on `serviceInfo`. When `serviceInfo` is null, the branch calls `Objects.toString(serviceClass)` and drops the result, so it does nothing useful. After that, `names` is either an empty list or an alias of `found`, and a second loop turns each name into a `RegistrarEntry` that goes into `list`. A reader has to trace three list variables and a mutable local to learn that every absence simply means no entries.

I want `bundle` to be a `val` whose value is the result of the `try`. The null package manager and the null service info then become safe calls, and `NameNotFoundException` yields null explicitly instead of relying on the initial value. I keep the explicit nullable types on `packageManager` and `serviceInfo`, because they record that the code deliberately tolerates null from these platform calls. Once there is one nullable `bundle`, a single `if (bundle != null)` around the loop is enough, and each matching key can add its `RegistrarEntry` to `list` directly. Moving the filtering into a helper that returns names would also shorten the body, but it would keep the intermediate list, which is the part with no purpose.

Take metadata where `com.google.firebase.components:a.B` maps to `com.google.firebase.components.ComponentRegistrar`, and `com.google.firebase.components:c.D` maps to `other`. Today `found` becomes `["a.B"]`, `names` refers to the same list, and the last loop adds `RegistrarEntry(1, "a.B")`. With the direct form, the first key adds `RegistrarEntry(1, "a.B")` inside the key loop, and the second key still fails the value comparison. If `getServiceInfo` throws `NameNotFoundException`, `bundle` is null today and `names` is the empty list; afterwards `bundle` is null as well and the key loop is skipped. Both versions add nothing in that case.

Order needs a check, because merging two loops can change it. Here it cannot: the names are collected in `keySet()` order and then copied in that order, so adding entries during the key loop gives the same sequence. Only `NameNotFoundException` is caught, before and after, so any other exception from the package manager still propagates. A service that exists but has null `metaData` also still gives no entries. The discarded `Objects.toString` call only formats a `Class`, so dropping it has no visible effect. The comment with the `a.B` example says that the string itself is added, so it has to speak of an entry instead.

A test should pin down that two matching keys give two entries in `keySet()` order, with the prefix cut off, and that a key with the prefix but another value is skipped. It should also cover the four ways to get nothing: a null package manager, null service info, null `metaData` and `NameNotFoundException`. All of these should pass against both the present code and the simplified form.

@@ -905,39 +905,26 @@
         val holder = second as ValueHolder
         val context = first as Context
         val serviceClass = holder.value as Class<*>
-        var bundle: BaseBundle? = null
-        try {
-            val packageManager: PackageManager? = context.packageManager
-            if (packageManager != null) {
+        val bundle: BaseBundle? =
+            try {
+                val packageManager: PackageManager? = context.packageManager
                 val serviceInfo: ServiceInfo? =
-                    packageManager.getServiceInfo(ComponentName(context, serviceClass), 128)
-                if (serviceInfo == null) {
-                    Objects.toString(serviceClass)
-                } else {
-                    bundle = serviceInfo.metaData
-                }
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        val names: List<String>
-        if (bundle == null) {
-            names = Collections.emptyList()
-        } else {
-            val found = ArrayList<String>()
-            names = found
+                    packageManager?.getServiceInfo(ComponentName(context, serviceClass), 128)
+                serviceInfo?.metaData
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                null
+            }
+        if (bundle != null) {
             // Example: a key "com.google.firebase.components:a.B" mapped to the registrar value
-            // adds "a.B". Keys with the prefix but another value are skipped.
+            // adds an entry for "a.B". Keys with the prefix but another value are skipped.
             for (s in bundle.keySet()) {
                 if ("com.google.firebase.components.ComponentRegistrar" == bundle.get(s) &&
                     s.startsWith("com.google.firebase.components:")
                 ) {
                     // 31 is the length of the "com.google.firebase.components:" prefix
-                    found.add(s.substring(31))
+                    list.add(RegistrarEntry(1, s.substring(31)))
                 }
             }
-        }
-        for (s in names) {
-            list.add(RegistrarEntry(1, s))
         }
         return list
     }
